Changing a chart's birth date, birth time and watching year together takes three separate updates today, and each one reads the chart back and rewrites its stored search text. The first two rebuilds are wasted, because the next update makes them out of date straight away. The local chart source should accept one save that carries any combination of name, avatar, gender, birth date, birth time and watching year. Values that are not given must stay as stored, and the search text should be rebuilt at most once. The existing single-value updates must behave exactly as they do now.

Three of the update methods here share a pattern. `updateBornDate`, `updateBornTime` and `updateWatchingYear` each call the updater for their own columns and then call `reUpdateSearchText(id)`. That helper reads the chart back with `dao.getById(id)` and builds the text with `collectSearchTextFromColumns()`, and the result is stored with a second write. For a single changed value this is right, because the text has to reflect the row as it now stands.

The cost appears when several of these values change together, which is the natural case for a screen that edits birth details. Suppose chart 7 gets a new birth date, a birth time of 9:30 and the watching year 2024. Under the present lines the caller makes three calls, and each call is one column update, one read and one search text write. That makes nine database operations, of which only the three column updates, the last read and the last text write matter for the final state.

The intermediate texts are also wrong with respect to what the user is saving. After the first call the search text combines the new date with the old time and the old watching year. After the second call it still has the old year. Each of these is soon replaced, but a search that runs in between can match on a mixture that the user never entered.

What is missing is a way to say that several values belong to one save. I want a method that takes the chart id and a set of new values, performs the writes that are needed, and rebuilds the text once after the last of them. I call it `updateFields`, and its values travel in a small nested class, `Changes`, whose properties all default to null.

Null is a safe marker for "leave this alone". The single-value methods take non-null types such as `SunoomDate`, `SunoomTime` and `Int`, and `name` is a plain `String`. No caller can store null through them, so nothing is lost by giving null this meaning. An empty string for the name is still a value and is written, just as `updateName` passes on whatever it receives.

A cheaper-looking alternative is a flag on the three existing methods that skips the rebuild. I reject it because it moves the responsibility to the caller: whoever sets the flag must remember to ask for the rebuild at the end, and forgetting it leaves a stale search text with no error. It would also change the parameter lists of overridden methods, which the `ChartDataSource` interface would have to follow.

Another alternative is to read the chart, change the entity in memory and store it whole. The updater calls used here are all column updates, inserts, deletes and tag link changes, so I would need a new updater method for that. It would also write back columns that the user did not touch. Staying with the column updates keeps each write as narrow as it is today.

The rule for when the text must be rebuilt should live in one place. `Changes` therefore has `touchesSearchText`, which is true when `bornDate`, `bornTime` or `watchingYear` is set. Those are exactly the three values that the header comment names as triggers. The three single-value methods then delegate to `updateFields` with one property set, so they cannot drift away from the combined save.

That delegation must not alter what they do. `updateBornTime(7, time)` becomes a save with only `bornTime`, so the updater receives `updateBornTime` with the hour and the minute, and then the rebuild runs. The order and the arguments are the ones used now. For the birth date, the call with its Gregorian and lunisolar parts, the time-zone offset and the leap-month flag moves unchanged into a private helper, `writeBornDate`, because inlining it would bury the short list of writes in `updateFields`.

With the new lines, the example for chart 7 becomes three column updates, one read and one search text write, so five operations instead of nine. The only text that is ever written is built from the new date, 9:30 and 2024 together. A save that carries only a name and a gender gives two updates and no rebuild, because `touchesSearchText` is false. An empty `Changes()` touches the database not at all.

The order of the writes deserves some thought, because they are separate updater calls and not one transaction. I put name, avatar and gender first and the three search-relevant values last, directly before the rebuild. If one of the first three writes throws, no birth value has changed yet and the search text still fits the row. If the birth time write fails after the birth date was stored, the text stays behind until the next rebuild. Repeating the save repairs that, and the method comment says plainly that earlier writes are kept.

I considered running the rebuild in a `finally` block to close that gap. It would add another read and write immediately after a failed database call, and if those threw as well, their exception would hide the original one. A transaction would be the proper answer, but it needs support from the updater or the database, which this class does not hold. I prefer the simple sequence with its limit documented.

The method is not part of the `ChartDataSource` interface, so it is available only to code that holds the local class. The dependency injection module constructs this class by its fully qualified name with the constructor arguments, and the constructor does not change, so that code keeps compiling. The module probably hands the object out under the interface type. If so, screens can use the combined save only once the interface declares it, and that step depends on whether other implementations can support it.

A test should use a fake or spied updater and DAO. It should save a date, a time and a watching year together and check for one `getById` and one `updateSearchText`, both after all three column updates. A second case should save only a name and expect no read and no text write, and a third should pass an empty `Changes()` and expect no calls. Finally, each of the three single-value methods should still produce its own update followed by exactly one rebuild, with the birth date test checking every argument that `writeBornDate` passes on.

@@ -3,7 +3,8 @@
  * a write updater and a search engine. Reads wrap DAO results in Result.success, and filtered list
  * queries go to the search engine unchanged. Writes go straight to the updater. Changes to birth
  * date, birth time or watching year also rebuild the stored search text, which needs a second read
- * and a second write after the main update.
+ * and a second write after the main update. A save of several values at once does this rebuild only
+ * one time, after all of its column updates.
  */
 package com.lorvarel.libdblaso.source.chart.local
 
@@ -30,6 +31,25 @@
     private val searchEngine: ChartSearchEngine,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ChartDataSource {
+
+    /**
+     * The new values for one save of a chart. A property that is null leaves the stored value as it
+     * is.
+     */
+    class Changes(
+        val name: String? = null,
+        val avatar: String? = null,
+        val gender: Int? = null,
+        val bornDate: SunoomDate? = null,
+        val bornTime: SunoomTime? = null,
+        val watchingYear: Int? = null,
+    ) {
+        /**
+         * True when at least one of the changed values makes the stored search text out of date.
+         */
+        internal val touchesSearchText: Boolean
+            get() = bornDate != null || bornTime != null || watchingYear != null
+    }
 
     /**
      * The mapping runs again on every emission of the DAO's LiveData, so observers get a fresh
@@ -74,6 +94,28 @@
         updater.insertAll(entities)
     }
 
+    /**
+     * Saves every value that is set in changes and rebuilds the search text at most once. The
+     * writes are separate updater calls, so when one of them fails, the earlier ones are kept.
+     */
+    suspend fun updateFields(id: Long, changes: Changes) {
+        // The values that do not affect the search text go first, so a failure among them cannot
+        // leave the search text out of date.
+        changes.name?.let { updater.updateName(id, it) }
+        changes.avatar?.let { updater.updateAvatar(id, it) }
+        changes.gender?.let { updater.updateGender(id, it) }
+
+        changes.bornDate?.let { writeBornDate(id, it) }
+        changes.bornTime?.let { updater.updateBornTime(id, it.hour, it.minute) }
+        changes.watchingYear?.let { updater.updateWatchingYear(id, it) }
+
+        // This must run after the updates, because the search text is built from the row as it was
+        // just stored.
+        if (changes.touchesSearchText) {
+            reUpdateSearchText(id)
+        }
+    }
+
     override suspend fun updateName(id: Long, name: String) {
         updater.updateName(id, name)
     }
@@ -87,31 +129,14 @@
     }
 
     override suspend fun updateBornDate(id: Long, date: SunoomDate) {
-        // The date is split into separate Gregorian and lunisolar columns, including the time-zone
-        // offset and the leap-month flag.
-        updater.updateBornDate(
-            id,
-            date.gregorianDate.dayOfMonth,
-            date.gregorianDate.month,
-            date.gregorianDate.year,
-            date.gregorianDate.timeZoneOffset,
-            date.luniSolarDate.dayOfMonth,
-            date.luniSolarDate.month,
-            date.luniSolarDate.year,
-            date.luniSolarDate.isLeapMonth
-        )
-        // This must run after the update, because the search text is built from the row as it was
-        // just stored.
-        reUpdateSearchText(id)
+        updateFields(id, Changes(bornDate = date))
     }
 
     override suspend fun updateBornTime(id: Long, time: SunoomTime) {
-        updater.updateBornTime(id, time.hour, time.minute)
-        reUpdateSearchText(id)
+        updateFields(id, Changes(bornTime = time))
     }
     override suspend fun updateWatchingYear(id: Long, watchingYear: Int) {
-        updater.updateWatchingYear(id, watchingYear)
-        reUpdateSearchText(id)
+        updateFields(id, Changes(watchingYear = watchingYear))
     }
     override suspend fun addTag(chartId: Long, tagId: Long) {
         // A tag link is a cross-reference row that pairs the chart id with the tag id.
@@ -141,6 +166,22 @@
     // ========================================
     // Helpers privados
     // ========================================
+    private suspend fun writeBornDate(id: Long, date: SunoomDate) {
+        // The date is split into separate Gregorian and lunisolar columns, including the time-zone
+        // offset and the leap-month flag.
+        updater.updateBornDate(
+            id,
+            date.gregorianDate.dayOfMonth,
+            date.gregorianDate.month,
+            date.gregorianDate.year,
+            date.gregorianDate.timeZoneOffset,
+            date.luniSolarDate.dayOfMonth,
+            date.luniSolarDate.month,
+            date.luniSolarDate.year,
+            date.luniSolarDate.isLeapMonth
+        )
+    }
+
     private suspend fun reUpdateSearchText(id: Long) {
         // The chart is read back so that the search text reflects the columns as they now stand.
         val chart = dao.getById(id)
